The rename dialog for a spectral set lets the user press confirm at any time. That includes when the name field has been cleared to nothing or to spaces, and when it still holds the current name. A blank press probably sends an empty name, and an unchanged press sends a rename that does nothing. The confirm button should only be usable while the field holds a non-blank name that differs from the current one. It should update live as the user types and look dimmed while it is unusable.

Today the default branch of onClick builds the rename dialog from DialogRenameSpectralBinding. It prefills etNickname with the text currently shown in spectralMoreBinding.tvName. It then wires R.id.tv_cancel to a SheetMusicActionClickListener and R.id.tv_confirm to a SheetMusicDialogClickListener. The confirm listener receives the whole binding and the collect id, and it presumably reads etNickname when pressed. Nothing in between looks at what the user typed, so confirm is live from the first frame.

The dialog starts out prefilled with the current name. Pressing confirm straight away is therefore a no-op rename that still goes through the confirm path. Clearing the field and pressing confirm probably tries to rename the set to nothing. Both cases are better prevented at the button than handled after the fact. The dialog is deliberately made non-cancelable, so the buttons are the user's only way out, and cancel stays available in every state.

I could check the text inside SheetMusicDialogClickListener and show a message, but that class is shared with other dialogs and its behaviour belongs to its own callers. A disabled button is also clearer feedback than a press that silently does nothing. So I look up the confirm view from renameSpectralBinding.getRoot() by R.id.tv_confirm. That is the same id the builder attaches the click listener to, so the view should probably be there. I set its state once from the prefilled text. Then I attach a TextWatcher to etNickname that recomputes the state in afterTextChanged. A View with setEnabled(false) does not dispatch clicks, so the existing confirm listener needs no change. I also lower its alpha so the state is visible. I keep a null guard on the lookup so that a layout without that id simply behaves as today.

The decision lives in a small static helper, isRenameAllowed. It takes the current name and the field contents, trims the input, and allows the rename only when the result is non-empty and differs from the trimmed current name. A second helper applies enabled and alpha together, so the initial call and the watcher cannot drift apart. The watcher captures name and confirmView. name is assigned once in the branch and is effectively final, and confirmView is declared final.

Take a current name of "Practice". Today the dialog opens with "Practice" in the field and confirm enabled. Pressing it sends "Practice" again, and after clearing the field a press sends an empty name. Under the new behaviour the dialog opens with confirm disabled at half alpha. Typing to "Practice 2" enables it. Typing " Practice " or only spaces disables it again, because the trimmed text is either equal to the current name or empty.

Type 0, the cover branch, is untouched, and so are the cancel wiring, the width and the cancelable flag. The confirm listener still gets the same binding and collect id, so both callers that construct this listener with types 0 and 1 keep working unchanged. The class comment gains a sentence about the confirm state so it stays accurate. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down isRenameAllowed on four inputs. The current name itself, whitespace only, and the current name padded with spaces should all give false. A genuinely different name should give true. A UI check should open the dialog and assert tv_confirm starts disabled, becomes enabled after typing a new name, and becomes disabled after clearing it.

@@ -1,5 +1,7 @@
 package com.daltafen.guitar_android.page.song;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.daltafen.guitar_android.R;
@@ -13,7 +15,8 @@
 /**
  * Handles clicks on controls for one spectral set in MySheetMusicActivity. Type 0 stores the set's
  * collect id as pendingName and opens the avatar picker, whose crop result then edits the cover;
- * any other type opens a rename dialog prefilled with the current name.
+ * any other type opens a rename dialog prefilled with the current name. The dialog's confirm
+ * button is enabled only while the field holds a non-blank name that differs from the current one.
  */
 public final class SpectralItemListener implements View.OnClickListener {
 
@@ -51,10 +54,43 @@
                 // The confirm listener receives the rename binding and the collect id captured
                 // above.
                 builder.setOnClickListener(R.id.tv_confirm, new SheetMusicDialogClickListener(this.activity, renameSpectralBinding, 1, collectId));
+                // Confirm stays disabled while the field is blank or still holds the current name.
+                final View confirmView = renameSpectralBinding.getRoot().findViewById(R.id.tv_confirm);
+                if (confirmView != null) {
+                    updateConfirmState(confirmView, name, renameSpectralBinding.etNickname.getText());
+                    renameSpectralBinding.etNickname.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmState(confirmView, name, s);
+                        }
+                    });
+                }
                 // Stored on the activity in alertDialog2, replacing any dialog held there before.
                 this.activity.alertDialog2 = builder.create();
                 this.activity.alertDialog2.show();
                 break;
         }
     }
+
+    static boolean isRenameAllowed(String currentName, CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String candidate = input.toString().trim();
+        return candidate.length() > 0 && !candidate.equals(currentName.trim());
+    }
+
+    private static void updateConfirmState(View confirmView, String currentName, CharSequence input) {
+        boolean allowed = isRenameAllowed(currentName, input);
+        confirmView.setEnabled(allowed);
+        confirmView.setAlpha(allowed ? 1.0f : 0.5f);
+    }
 }
